The SMTP responder in the mail tests does not read message data the way SMTP sends it. A body line that starts with a dot is doubled on the wire and is kept doubled. A connection that closes in the middle of the data also stops the responder for the rest of the test. Mails should arrive exactly as sent, and an aborted session should not stop mail intake.

The responder collects the DATA section with a single loop that keeps calling in.readLine() until a line equals ".". Each line is appended to the buffer as it was read, and the joined text is parsed into a MimeMessage. Two things are wrong with that. First, RFC 5321 transparency requires the client to double a dot at the start of any data line. JavaMail's SMTP transport does this, so the receiving side must strip one leading dot. The responder never strips it, so the mail the test holds differs from the text Mailer was given. Second, if the client goes away before the terminating dot, readLine returns null and the equals call throws a NullPointerException. That exception is not caught per session. It reaches the catch around the whole while (true), so the thread ends and nothing accepts connections on smtpPort until the next @Before. A later send in the same test then fails, or a poll times out, for a reason unrelated to the code under test.

I keep the change inside the data loop and do not move the try/catch. Catching exceptions per session would also keep the responder alive. It would also quietly swallow real parse failures from MimeMessage, and a test should see those rather than time out on an empty queue. The narrower fix reads until the dot line or until end of stream. It drops one leading dot from every other line and records whether the terminator was seen. Without the terminator, the loop breaks out of the command loop without queuing a partial mail. The PrintWriter then writes "221 bye" to a dead socket, which it ignores. try-with-resources closes the socket, and accept() is called again for the next connection.

Examples show the difference. The text "Linje en\n.punktum foran\n..to punktum" goes on the wire as "Linje en", "..punktum foran", "...to punktum". Today those lines are stored as they arrive, so the content ends with "..punktum foran\n...to punktum". With the change they become ".punktum foran" and "..to punktum", the text Mailer was given. A lone "." still ends the data. A line like ".." becomes "." inside the body, which is the correct unstuffing. Lines without a leading dot are untouched, so the existing assertions on subject, recipient and "æøå" text behave as before.

To pin the behaviour down, I add a test that sends exactly that three-line text. It checks that the trimmed, LF-normalised content ends with ":\n" followed by the original lines. It uses the same poll-and-compare pattern as the first test. The text is plain ASCII, so Mailer very probably sends it without a transfer encoding that would hide the dots.

The aborted-session path is not easy to trigger through Mailer. Its effect is mainly that a later connection in the same test is still answered after a client leaves inside the data. The comment above the loop is rewritten, because it no longer describes how each data line is handled.

@@ -112,11 +112,21 @@
                                     out.print("354 go\r\n");
                                     out.flush();
                                     StringBuilder data = new StringBuilder();
-                                    // A line holding only a dot ends the data; the lines before
-                                    // it, joined with CRLF, are parsed by MimeMessage without a
-                                    // session.
-                                    for (String d; !(d = in.readLine()).equals(".");)
-                                        data.append(d).append("\r\n");
+                                    boolean ended = false;
+                                    // A line holding only a dot ends the data. The client doubles
+                                    // a dot that starts a line, so one leading dot is dropped from
+                                    // every other line; the lines, joined with CRLF, are parsed by
+                                    // MimeMessage without a session.
+                                    for (String d; (d = in.readLine()) != null;) {
+                                        if (d.equals(".")) {
+                                            ended = true;
+                                            break;
+                                        }
+                                        data.append(d.startsWith(".") ? d.substring(1) : d).append("\r\n");
+                                    }
+                                    // A session that ends inside the data gives no mail, and the
+                                    // responder goes on to the next connection.
+                                    if (!ended) break;
                                     mails.add(new MimeMessage(null, new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.ISO_8859_1))));
                                 }
                                 out.print("250 ok\r\n");
@@ -169,6 +179,16 @@
             if (lBefore == null) lUnsent.delete();
             else Files.write(lUnsent.toPath(), lBefore);
         }
+    }
+
+    /** Lines of the text that start with one or two dots arrive as they were sent. */
+    @Test
+    public void lineStartingWithDotArrivesUnchanged() throws Exception {
+        Mailer.send("Test", "Linje en\n.punktum foran\n..to punktum");
+        MimeMessage lMail = mails.poll(10, TimeUnit.SECONDS);
+        assertEquals("SARA-HRSS: Test", lMail.getSubject());
+        String lText = ((String) lMail.getContent()).replace("\r\n", "\n").trim();
+        assertTrue(lText, lText.endsWith(":\nLinje en\n.punktum foran\n..to punktum"));
     }
 
     /** A bad address among the recipients is skipped; with no recipients the text goes to the unsent file. */
